The delete request for state definitions can only be read one entry at a time: callers get a count, then fetch each entry by index and pull its state identifier. Every consumer has to write the same loop. Nothing helps with a request that names the same state twice or leaves an entry without an identifier. That is wasted work at best and a confusing second delete at worst.

The multi-record delete structure should be able to hand back:
- all requested state identifiers, in request order;
- a cleaned-up set of distinct, present identifiers.

Each entry should also say whether it carries an identifier. The positional lookups should stop relying on bare zeros.

The wrapper class `__GcsmStateDefinitionDelete__` registers exactly one complex definition, a `GcsmStateDefinition`. It exposes two accessors, `getGcsmStateDefinitionCount()` and `getGcsmStateDefinition(int index)`. Both reach into position 0 of the registered structures. The entity `GcsmStateDefinition` registers a single simple variable, `state_id`. `getStateId()` reads `simpleDefinitions[0]` and casts the result to `Long`. The comments already warn that a null from `readFieldValue` passes through the cast untouched.

The only way to get at the identifiers is the index loop. The delete service does exactly that. It asks the request for the count and calls `getGcsmStateDefinition(cont)` inside a loop. The DOM implementation probably forwards both calls to its `mainObject` wrapper.

Anything that wants the whole batch must repeat that loop. That includes the delete service, a validator, or code that builds a single "delete where id in (...)" statement. Anything that wants to avoid deleting the same row twice must also remember to de-duplicate and skip missing identifiers. None of that knowledge lives next to the data structure that defines what a delete entry is.

I want the wrapper itself to offer two views of the batch. The first is every state identifier in the order the entries appear, nulls included, so nothing is hidden from a caller that wants to reject incomplete entries. The second is the distinct, non-null identifiers, still in first-seen order. That is what a caller needs when it just wants to know which rows to remove.

Both are built on the existing `getGcsmStateDefinitionCount()` and `getGcsmStateDefinition(index)`. That means the cast and the position lookup stay in one place, and both new views see exactly what the per-index accessors return. For the entity I also want a small predicate telling whether `state_id` is present. Callers then don't need to know that a null `Long` is the "missing" signal.

I considered putting these helpers on the `IGcsmStateDefinitionDeleteRequest` interface itself. Any abstract method there would break the DOM implementation, which implements the interface. I also don't want to assume a language level that allows default methods on interfaces. The nested static classes are concrete and owned by this file. The DOM implementation already holds a `__GcsmStateDefinitionDelete__` instance and can reach the new views through it without any signature change.

The interface keeps exactly its two abstract methods. So `getGcsmStateDefinitionCount()`, `getGcsmStateDefinition(cont)` and the `GcsmStateDefinition` type used by the service compile and behave as before.

For the ordered list I use an `ArrayList` sized to the count. I wrap it with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the request and try to add entries. For the distinct list I run the ordered list through a `LinkedHashSet`. That keeps the first occurrence of each identifier in its original position, skips nulls, and copies the result back into an unmodifiable list.

A `HashSet` would lose order. Order matters if the service logs or reports per-entry outcomes, and it makes the result deterministic for tests. I avoid the diamond operator and write the type arguments out. That is consistent with the rest of the file, which uses no newer syntax.

The bare zeros become named constants: `STATE_DEFINITION_POSITION` in the wrapper and `STATE_ID_POSITION` in the entity. Both stay 0, so the lookups are byte-for-byte equivalent. The existing comments are largely there to warn that these zeros must track the definition arrays. With named constants those comments need rewording, since they would otherwise still talk about "position 0 below" and "the index used by getStateId".

I keep the warning about the `ClassCastException`. I also keep the note that adding a field in front of `state_id` would shift the index. Both remain true; they now refer to the constant.

Edge cases. An empty request gives a count of 0, so both lists are empty and nothing is read. A request where every entry lacks `state_id` gives an ordered list of nulls, one per entry, and an empty distinct list. `readFieldValue` or `readInstance` may throw `InvalidRequest` for a malformed entry. If so, the exception propagates out of the new methods unchanged, because they only call the existing accessors and catch nothing.

I deliberately do not add index bounds checks or invent a new `InvalidRequest` message. That would change what callers see today for bad indexes. The exception's constructors also belong to another part of the program.

As an example, take a request whose entries carry `state_id` values 7, 3 and 7, followed by a fourth entry with no `state_id`. Today the service sees a count of 4. It gets `GcsmStateDefinition` objects at indexes 0 to 3, whose `getStateId()` returns 7, 3, 7 and null. It would probably issue a delete for 7 twice and must separately guard against the null before unboxing.

With the new views, the ordered list is [7, 3, 7, null] and the distinct list is [7, 3]. `hasStateId()` returns true for the first three entries and false for the fourth. A single-entry request with `state_id` 12 gives [12] for both lists.

No protocol or stored format is touched. The structure names "gcsm_state_definitionDelete" and "gcsm_state_definition", the boolean flags, and the `state_id`/`STATE_ID` variable definition all stay exactly as they are. The arranger and the XML or DOM layer therefore see the same structures.

The only new imports come from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

A test should build a wrapper containing the duplicate-and-missing example above. It should assert that the ordered list is [7, 3, 7, null] and the distinct list is [7, 3], and that both lists reject modification. An empty request should give two empty lists. It should also assert that `getStateId()` and `getGcsmStateDefinition(index)` still return the same values as before, and that `getGcsmStateDefinitionCount()` still matches the size of the ordered list. That pins down that the named positions point where the zeros did.

@@ -6,6 +6,12 @@
 import isf.servlets.IValidable;
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -47,14 +53,19 @@
    public static class __GcsmStateDefinitionDelete__ extends ExchangeStructure {
 
       /**
+       * Position of the GcsmStateDefinition entries inside complexDefinitions.
+       */
+      private static final int STATE_DEFINITION_POSITION = 0;
+
+      /**
        * Constructor
        */
       public __GcsmStateDefinitionDelete__() {
          // The wrapper name carries a "Delete" suffix and both flags are false, whereas the entity
          // passes true as its first flag.
          super("gcsm_state_definitionDelete", false, false);
-         // A single complex definition is registered, so position 0 below always refers to the
-         // GcsmStateDefinition entries.
+         // A single complex definition is registered, so STATE_DEFINITION_POSITION always refers
+         // to the GcsmStateDefinition entries.
          complexDefinitions = new ExchangeStructure[] {
             new GcsmStateDefinition()
          };
@@ -66,9 +77,9 @@
       * @throws InvalidRequest If the value cannot be found.
       */
       public int getGcsmStateDefinitionCount() throws InvalidRequest {
-         // The count is read from the structure at position 0. Use it to bound the index passed to
-         // getGcsmStateDefinition.
-         return readFinalStructureForRead(0).readInstanceCount();
+         // The count is read from the structure at STATE_DEFINITION_POSITION. Use it to bound the
+         // index passed to getGcsmStateDefinition.
+         return readFinalStructureForRead(STATE_DEFINITION_POSITION).readInstanceCount();
       }
 
       /**
@@ -80,9 +91,40 @@
       * @throws InvalidRequest If the value cannot be found.
       */
       public GcsmStateDefinition getGcsmStateDefinition(int index) throws InvalidRequest {
-         // The cast relies on GcsmStateDefinition remaining the entity registered at position 0.
-         // Another type there would turn it into a ClassCastException.
-         return (GcsmStateDefinition)readFinalStructureForRead(0).readInstance(index);
+         // The cast relies on GcsmStateDefinition remaining the entity registered at
+         // STATE_DEFINITION_POSITION. Another type there would turn it into a ClassCastException.
+         return (GcsmStateDefinition)readFinalStructureForRead(STATE_DEFINITION_POSITION).readInstance(index);
+      }
+
+      /**
+      * This returns the state identifiers of all GcsmStateDefinition records to be deleted, in request order.<br>
+      * Entries without a state identifier appear as null so that callers can detect them.
+      * @return An unmodifiable list holding one state identifier per GcsmStateDefinition in the request.
+      * @throws InvalidRequest If a value cannot be found.
+      */
+      public List<Long> getStateIds() throws InvalidRequest {
+         int count = getGcsmStateDefinitionCount();
+         List<Long> stateIds = new ArrayList<Long>(count);
+         for (int index = 0; index < count; index++) {
+            stateIds.add(getGcsmStateDefinition(index).getStateId());
+         }
+         return Collections.unmodifiableList(stateIds);
+      }
+
+      /**
+      * This returns the distinct state identifiers to be deleted, in order of first appearance.<br>
+      * Entries without a state identifier are skipped, and repeated identifiers are kept only once.
+      * @return An unmodifiable list of distinct, non-null state identifiers.
+      * @throws InvalidRequest If a value cannot be found.
+      */
+      public List<Long> getDistinctStateIds() throws InvalidRequest {
+         Set<Long> distinct = new LinkedHashSet<Long>();
+         for (Long stateId : getStateIds()) {
+            if (stateId != null) {
+               distinct.add(stateId);
+            }
+         }
+         return Collections.unmodifiableList(new ArrayList<Long>(distinct));
       }
 
    }
@@ -93,10 +135,16 @@
     * the lengths, the contents etc... This is learnt automatically from the arranger.<br>
     */
    public static class GcsmStateDefinition extends ExchangeStructure {
+
+      /**
+       * Position of the state_id field inside simpleDefinitions.
+       */
+      private static final int STATE_ID_POSITION = 0;
+
       public GcsmStateDefinition() {
          super("gcsm_state_definition", true, false);
          // The delete entity holds only state_id, flagged true. Any field added in front of it
-         // would shift the index used by getStateId.
+         // would shift STATE_ID_POSITION, the index used by getStateId.
          simpleDefinitions = new ExchangeVariable[] {
             new ExchangeVariable_Long("state_id", "STATE_ID", true)                   // The state identifier, important for the primary key.
          };
@@ -108,12 +156,21 @@
    * @throws InvalidRequest If the value cannot be found.
    */
    public Long getStateId() throws InvalidRequest {
-      // Position 0 is the only field, state_id. It must match the single entry of
+      // STATE_ID_POSITION is the only field, state_id. It must match the single entry of
       // simpleDefinitions.
-      Object ret = readFieldValue(simpleDefinitions[0], false);
+      Object ret = readFieldValue(simpleDefinitions[STATE_ID_POSITION], false);
       // A null from readFieldValue stays null through this cast, so callers must check before
-      // unboxing.
+      // unboxing, or use hasStateId().
       return (Long)ret;
+   }
+
+   /**
+   * This tells whether the state identifier is present for this entry.
+   * @return true if a state identifier is set, false otherwise.
+   * @throws InvalidRequest If the value cannot be found.
+   */
+   public boolean hasStateId() throws InvalidRequest {
+      return getStateId() != null;
    }
 
       }
